playWebpAnimation takes any drawable resource id, but it only survives when that resource decodes as an animated WebP. A still image, including a WebP with a single picture, or a GIF makes the load callback throw a ClassCastException just as the image is ready to be displayed. Swapping an animated asset for a still one should not be able to break a screen. A still image should simply be displayed, and a GIF should play the requested number of loops, as an animated WebP does. Animated WebP playback must stay exactly as it is.

The failure is in onResourceReady. Its resource parameter is declared as a plain Drawable, yet the first thing the method does is evaluate `resource as WebpDrawable` to pass it to setLoopCount. The concrete type depends on what Glide decoded from the resource id, and nothing in the Int that callers pass promises an animated WebP. The existing comment even states that any other drawable type throws here.

Take a still PNG loaded with a count of 3. Glide hands the listener something like a BitmapDrawable, the cast throws a ClassCastException, and the method never reaches `return false`. That return value is what lets Glide go on and put the image into the ImageView, so the picture is lost as well. The exception probably also escapes on the main thread, which would take the screen down. CompilationActivity and FindFragment both call playWebpAnimation, so a change of asset in either place is enough to trigger this.

There is a second copy of the same assumption. getWebpPlayTime accepts `Drawable?` but casts it to WebpDrawable before its try block begins, so the method's error handling does not cover that cast. If I relaxed only the cast in the listener, the next call would throw the same exception one line later. Both helpers therefore have to cope with other drawables.

The smallest repair would be an `is WebpDrawable` check around both calls in the listener. That stops the crash, but it silently drops the count for a GIF, which is just as animated and would then follow its own loop setting. The caller asked for a number of loops, and GifDrawable has a setLoopCount of its own, so ignoring the argument would replace a loud bug with a quiet one. I prefer to let setLoopCount take a Drawable and choose by type. WebpDrawable and GifDrawable have no common type that declares setLoopCount, so a `when` with one branch for each is the plain way to write it. This needs an import of GifDrawable, which belongs to the Glide library already in use.

For getWebpPlayTime I keep the `Drawable?` parameter and turn the cast into a safe one that returns 0 when it fails. Zero is an honest answer for a drawable without WebP frames, and the Int return type stays as it is. I do not want to sum GIF delays there, because the method is specifically about WebP and the listener discards its result anyway. With both helpers tolerant, the listener can call them without any cast or condition of its own.

With the new lines, the PNG and count 3 fall into the `else` branch, getWebpPlayTime returns 0, and the listener returns false, so Glide displays the picture. A GIF with count 3 gets `setLoopCount(3)` on its GifDrawable, where today it throws. An animated WebP with count 3 still receives `setLoopCount(3)` and still goes on to the play-time calculation, so its behaviour does not move. The count is passed through unchanged in both animated branches, so special values keep whatever meaning Glide gives them.

One limit remains: an animated drawable of some other type also lands in the `else` branch. It is displayed without the count being applied, which is still better than an exception. The comments need attention too, since the ones about the throwing cast and the cast outside the try become false. The file header and the KDoc of playWebpAnimation should say what happens to GIFs and still images.

A test should load one resource of each kind with a count of 3. The still image should end up in the ImageView with no exception, while the GIF and the animated WebP should each stop after three loops. The still case matters most, because it passes through both helpers and would catch a fix that relaxed only the first cast.

@@ -3,8 +3,9 @@
  * and, on every frame, computes layout width and height between the given bounds, reporting start
  * and end to an optional callback. scale animates scaleX and scaleY together through the same
  * keyframes. playWebpAnimation loads a drawable resource with Glide into an ImageView, using the
- * current activity as the Glide context. When the resource is ready, it sets the loop count and
- * sums the frame delays by reflection into Glide's WebP internals.
+ * current activity as the Glide context. When the resource is ready, it sets the loop count on an
+ * animated WebP or a GIF and, for a WebP, sums the frame delays by reflection into Glide's WebP
+ * internals. A still image is displayed as it is.
  */
 package com.obvavex.base.util
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.obvavex.base.library.Callback
@@ -111,6 +113,7 @@
 
     /**
      * 播放webp动画，并指定循环次数
+     * GIF 同样按指定次数循环，静态图片则直接显示
      * @param imageView
      * @param drawableId
      * @param count
@@ -144,9 +147,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The cast requires the loaded resource to decode as a WebpDrawable; any
-                        // other drawable type throws here.
-                        setLoopCount(resource as WebpDrawable, count)
+                        // The drawable type depends on the resource: an animated WebP gives a
+                        // WebpDrawable, a GIF gives a GifDrawable and a still image gives neither.
+                        // Both helpers accept any of them.
+                        setLoopCount(resource, count)
                         getWebpPlayTime(resource)
                         return false
                     }
@@ -159,24 +163,30 @@
     }
 
     /**
-     * 指定动画循环次数
+     * 指定动画循环次数，静态图片没有循环，不做处理
      * @param resource
      * @param loopCount
      */
-    private fun setLoopCount(resource: WebpDrawable, loopCount: Int) {
-        // The count is handed to the drawable unchanged.
-        resource.setLoopCount(loopCount)
+    private fun setLoopCount(resource: Drawable, loopCount: Int) {
+        // The count is handed to the drawable unchanged. WebpDrawable and GifDrawable share no
+        // type that declares setLoopCount, so each one has its own branch.
+        when (resource) {
+            is WebpDrawable -> resource.setLoopCount(loopCount)
+            is GifDrawable -> resource.setLoopCount(loopCount)
+            // Any other drawable, such as a still image, has no loop count to set here.
+            else -> Unit
+        }
     }
 
     /**
      * 获取webp 的动画时长
      * @param resource
-     * @return
+     * @return 动画时长，非webp动画返回0
      */
     private fun getWebpPlayTime(resource: Drawable?): Int {
-        // This cast happens outside the try, so a non-WebP drawable is not handled by the catches
-        // below.
-        val gifDrawable = resource as WebpDrawable
+        // Only a WebpDrawable has the fields read below. Any other drawable has no WebP frames to
+        // add up, so its play time is 0.
+        val gifDrawable = resource as? WebpDrawable ?: return 0
         try {
             // The reflection walks the drawable's state, then its WebpState frameLoader, then that
             // loader's gifDecoder, whose getDelay gives each frame's delay.
